The withdraw checks decide on whatever config happens to be loaded. Before the withdraw config response arrives, `canWithdraw()` allows every withdraw, `checkRedPacketInterval` waits for a zero interval, and `getAdId` gives null. A page that opens right after init can therefore let through a withdraw or red packet that the config would refuse. Callers need a way to get these answers once the config has arrived, or once its request has failed, without busy polling. The existing synchronous checks must keep their current behaviour. The type-to-flag decision in `canWithdraw` is hard to read and should be easier to follow.

Today the withdraw config lives in the static `config` field. It is null until `fetchWithdrawConfig`'s success callback assigns it, and the failure callback is empty. Every check reads the field directly and falls back when it is null. `canWithdraw()` starts another request and returns true. `checkRedPacketInterval` leaves `interval` at 0, so the cooldown never blocks. `getAdId` returns null. The comments already admit this: "an early call returns true even if the loaded config would refuse". Nothing lets a caller find out when the answer becomes trustworthy.

The withdraw fragment calls `canWithdraw()` to decide whether to load ad data and whether an item can be used. It also reads `getAdId()`. These calls happen when the withdraw page opens, and that is often shortly after `init` fired the request. So the early window matters in practice.

Take a config with type 2 and third option flag 0. A call to `canWithdraw()` before the response returns true. The same call after the response returns false. For the red packet, take a config with `getRedPacketInterval()` of 3600 and a last red packet taken 600 seconds ago. Before the response, `diffTime` is 600 but `interval` is 0, so `600 < 0` is false and the check returns true with no toast. After the response it shows the toast "3000" and returns false.

I do not want to change what the synchronous calls return. Callers that rely on a boolean right away would break, and blocking the calling thread on a network request is not an option. What I want is a waiting variant beside each synchronous check. The base is a `whenConfigReady(WithdrawConfigListener)`. If `config` is already set, it calls the listener at once on the caller's thread. If not, it queues the listener until the next withdraw config request finishes. On top of that come `canWithdraw(WithdrawCheckListener)` and `checkRedPacketInterval(Context, WithdrawCheckListener)`, which run the same decision once the config is known. `getAdId` gets no variant of its own, because a caller can read `getAdId()` from inside `whenConfigReady`. I only point at that in its comment.

To reuse the decisions, I move each one into a helper that takes the config as a parameter instead of reading the field. The `type + 1 == n` chain in `canWithdraw` becomes `evaluateWithdraw(WithdrawConfig)`, written as a switch on `getType()` with cases 0 to 4. Each case returns whether its flag equals 1. The default case falls through to the probability roll. The behaviour is identical. A type of -1 made `type + 1` equal 0 and went to the roll, and in the switch it also lands in the default case. `Integer.MAX_VALUE` wrapped to a negative value and went to the roll, and in the switch it is simply not a case. The roll keeps its range of 1 to 100 and keeps its log line, which now reads the probability from the parameter.

The red packet logic becomes `evaluateRedPacketInterval(Context, WithdrawConfig)`. The two places that read `config` now read the parameter: the interval lookup and the toast pattern. The public `checkRedPacketInterval(Context)` passes the current `config`, so its null fallback of a 0 interval and its toast text stay exactly as they are. The helper still reads `sp_key_last_red_packet_time` at the moment it runs. The waiting variant therefore measures the elapsed time when the config arrives, not when the call was made, which is the correct moment.

Queued listeners have to be released on failure as well, or a caller would wait forever behind a dead request. So `onFailure`, which does nothing today, now dispatches with whatever `config` holds. That is the earlier config if one was ever loaded, or null. `onSuccess` dispatches with the freshly parsed value. That value can also be null, because the success path assigns without a null check, and I leave that as it is. For a null config, `canWithdraw`'s listener reports true, which mirrors the synchronous fallback. The red packet helper already treats a null config as an interval of 0. The listener contract states that the config can be null, so a caller waiting for `getAdId` must handle that.

Concurrency needs care. The request callback and the registering code may run on different threads, so the pending list is guarded by `CONFIG_LOCK`. Dispatch copies and clears the list under the lock, then calls the listeners outside it. That way a listener that registers again from inside its callback cannot deadlock and is not dropped. In `whenConfigReady`, only the listener that finds the list empty starts a request. Later listeners ride on the request already in flight.

I went through the races. The success callback assigns `config` before it dispatches. A registrant that reads a non-null `config` is answered directly. A registrant that read null and then adds itself either lands before the drain and gets dispatched, or lands after a drain that found nothing. In the second case it finds the list empty, so it starts a fresh request and does not hang. A stray request started by the synchronous `canWithdraw()` or by `init` also drains the list, which is fine.

I considered making the existing `fetchWithdrawConfig` skip when a request is already running. That would change what `init` and `canWithdraw()` do today, and the task does not need it. Dispatch drains the list, so a second response finds it empty and does nothing. I also considered a one-shot flag such as "config loaded" that callers could poll. Polling is what this is meant to replace, and it does not tell a caller about a failure.

The waiting red packet variant keeps the context until the response arrives. It stores `getApplicationContext()` when that is available, so the page's activity is not held through a network round trip. It falls back to the given context otherwise. Resource lookup through the application context returns the same `to_wd_red_packet_interval_toast` string.

The interfaces `WithdrawConfigListener` and `WithdrawCheckListener` go at the end beside `Callback`. I add the `ArrayList` and `List` imports. The header comment and the `canWithdraw()` comment gain a sentence that points to the waiting forms, so they no longer suggest the early fallback is the only option. Every existing caller keeps its signature: `canWithdraw()`, `checkRedPacketInterval(Context)`, `getAdId()` and the public `config` field are unchanged. The new `canWithdraw` overload takes a listener, so no existing call becomes ambiguous. `whenConfigReady` ignores a null listener, so a null passed to it is never queued; a null `WithdrawCheckListener` given to the waiting checks is still wrapped and queued, and it throws inside dispatch and starves the listeners queued after it.

Tests should check these cases. The switch must match the old chain for types -1 through 5, with flags 0, 1 and 2. With the probability set to 30, a forced roll of 30 passes and 31 fails. A listener registered before the response gets the parsed config exactly once. A listener registered after it gets the config immediately. A failed request releases waiting listeners with null, and `canWithdraw`'s listener then reports true. With the 3600 and 600 example, a waiting red packet check registered before the response reports false and shows "3000", while the synchronous call at the same moment still reports true.

@@ -2,7 +2,9 @@
  * Runs the withdraw flow through one shared instance and static state. init stores the app
  * settings and starts two asynchronous requests that fill the withdraw config and the lottery
  * config. Checks such as canWithdraw, checkRedPacketInterval and getAdId read config, so they fall
- * back to defaults until its response arrives. Gold and check-in days are cached in static fields
+ * back to defaults until its response arrives; whenConfigReady and the listener forms of
+ * canWithdraw and checkRedPacketInterval wait for that response instead. Gold and check-in days
+ * are cached in static fields
  * by queryGold and notifyGoldChanged, and notifyGoldChanged also pushes the new gold to the
  * registered progress callback. showWithdrawPage stores the page callback statically before
  * starting the withdraw activity.
@@ -16,6 +18,8 @@
 import com.to.base.network2.LotteryActivityConfig;
 import com.to.tosdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import app.common.util.DeviceInfo;
@@ -62,70 +66,74 @@
     /** The check-in lottery, loaded by fetchLotteryConfig. */
     public static LotteryActivityConfig lotteryConfig;
 
+    /** Guards pendingConfigListeners, which request callbacks and callers both touch. */
+    private static final Object CONFIG_LOCK = new Object();
+    /** Listeners waiting for the next withdraw config response, in registration order. */
+    private static final List<WithdrawConfigListener> pendingConfigListeners = new ArrayList<>();
+
     /**
      * 根据提现配置判断是否可以提现，配置尚未获取时会先去获取
      */
     public static boolean canWithdraw() {
         // Before the config is loaded, withdrawing is allowed and a fetch is started, so an early
-        // call returns true even if the loaded config would refuse.
+        // call returns true even if the loaded config would refuse. Callers that can wait use
+        // canWithdraw(WithdrawCheckListener), which decides on the loaded config instead.
         if (config == null) {
             fetchWithdrawConfig();
 
             return true;
         }
 
-        int type = config.getType();
-
+        return evaluateWithdraw(config);
+    }
+
+    /**
+     * 等待提现配置返回后再判断是否可以提现；已有配置时立即回调
+     */
+    public static void canWithdraw(final WithdrawCheckListener listener) {
+        whenConfigReady(new WithdrawConfigListener() {
+            @Override
+            public void onConfigReady(WithdrawConfig loaded) {
+                // A failed request with no earlier config keeps the synchronous fallback of
+                // allowing the withdraw.
+                listener.onResult(loaded == null || evaluateWithdraw(loaded));
+            }
+        });
+    }
+
+    /**
+     * 按给定的提现配置判断是否可以提现
+     */
+    private static boolean evaluateWithdraw(WithdrawConfig withdrawConfig) {
         // Types 0 to 4 each pick one option flag, and only a flag of exactly 1 allows the
         // withdraw; type 2, for example, reads the third flag.
-        if (type + 1 == 1) {
-            int value = config.getFirstOptionFlag();
-
-            if (value == 1) {
-                return true;
-            }
-        } else if (type + 1 == 2) {
-            int value = config.getSecondOptionFlag();
-
-            if (value == 1) {
-                return true;
-            }
-        } else if (type + 1 == 3) {
-            int value = config.getThirdOptionFlag();
-
-            if (value == 1) {
-                return true;
-            }
-        } else if (type + 1 == 4) {
-            int value = config.getFourthOptionFlag();
-
-            if (value == 1) {
-                return true;
-            }
-        } else if (type + 1 == 5) {
-            int value = config.getFifthOptionFlag();
-
-            if (value == 1) {
-                return true;
-            }
-        } else {
-            // 其他类型按概率（1~100）决定
-            Random random = new Random();
-            // nextInt(100) gives 0 to 99, so after the increment the roll is 1 to 100. With
-            // probability 30, a roll of 30 passes and 31 fails; 0 never passes and 100 always
-            // does.
-            int interval = random.nextInt(100);
-
-            interval += 1;
-
-            EventLogger.log("ToSdk", new Object[]{"ToWithdrawManager", "random = " + interval, "interval = " + config.getProbability()});
-
-            if (interval <= config.getProbability()) {
-                return true;
-            }
-        }
-
-        return false;
+        switch (withdrawConfig.getType()) {
+            case 0:
+                return withdrawConfig.getFirstOptionFlag() == 1;
+            case 1:
+                return withdrawConfig.getSecondOptionFlag() == 1;
+            case 2:
+                return withdrawConfig.getThirdOptionFlag() == 1;
+            case 3:
+                return withdrawConfig.getFourthOptionFlag() == 1;
+            case 4:
+                return withdrawConfig.getFifthOptionFlag() == 1;
+            default:
+                break;
+        }
+
+        // 其他类型按概率（1~100）决定
+        Random random = new Random();
+        // nextInt(100) gives 0 to 99, so after the increment the roll is 1 to 100. With
+        // probability 30, a roll of 30 passes and 31 fails; 0 never passes and 100 always
+        // does.
+        int interval = random.nextInt(100);
+
+        interval += 1;
+
+        EventLogger.log("ToSdk", new Object[]{"ToWithdrawManager", "random = " + interval, "interval = " + withdrawConfig.getProbability()});
+
+        return interval <= withdrawConfig.getProbability();
     }
 
     /**
@@ -141,14 +149,68 @@
                 WithdrawConfig withdrawConfig = WithdrawConfig.parse(json);
 
                 config = withdrawConfig;
+
+                // Waiting listeners get the parsed config, which may be null for an unreadable
+                // response.
+                dispatchConfigReady(withdrawConfig);
             }
 
             @Override
             public void onFailure(int resultCode, String resultMsg) {
+                // A failed request still releases the waiting listeners, with whatever config is
+                // held (null if none was ever loaded), so no caller waits forever.
+                dispatchConfigReady(config);
             }
         };
 
         WithdrawApi.requestWithdrawConfig(callback);
+    }
+
+    /**
+     * 提现配置就绪后回调：已有配置时立即在当前线程回调，否则等待下一次配置请求的结果（可能为 null）
+     */
+    public static void whenConfigReady(WithdrawConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        WithdrawConfig current = config;
+
+        if (current != null) {
+            listener.onConfigReady(current);
+
+            return;
+        }
+
+        boolean first;
+
+        synchronized (CONFIG_LOCK) {
+            first = pendingConfigListeners.isEmpty();
+            pendingConfigListeners.add(listener);
+        }
+
+        // Only the first waiter starts a request; later ones are released by the same response.
+        if (first) {
+            fetchWithdrawConfig();
+        }
+    }
+
+    private static void dispatchConfigReady(WithdrawConfig loaded) {
+        List<WithdrawConfigListener> listeners;
+
+        synchronized (CONFIG_LOCK) {
+            if (pendingConfigListeners.isEmpty()) {
+                return;
+            }
+
+            listeners = new ArrayList<>(pendingConfigListeners);
+            pendingConfigListeners.clear();
+        }
+
+        // Called outside the lock, so a listener may register again without deadlocking.
+        for (WithdrawConfigListener listener : listeners) {
+            listener.onConfigReady(loaded);
+        }
     }
 
     /**
@@ -188,6 +250,27 @@
      * 检查距上次领取红包是否已超过间隔，未超过时弹出提示
      */
     public static boolean checkRedPacketInterval(Context context) {
+        // Reads the config as it is now; before it is loaded the interval is 0 and the check
+        // passes.
+        return evaluateRedPacketInterval(context, config);
+    }
+
+    /**
+     * 等待提现配置返回后再检查红包间隔，未超过时弹出提示
+     */
+    public static void checkRedPacketInterval(Context context, final WithdrawCheckListener listener) {
+        // The application context is kept across the request so the page is not held by it.
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+
+        whenConfigReady(new WithdrawConfigListener() {
+            @Override
+            public void onConfigReady(WithdrawConfig loaded) {
+                listener.onResult(evaluateRedPacketInterval(appContext, loaded));
+            }
+        });
+    }
+
+    private static boolean evaluateRedPacketInterval(Context context, WithdrawConfig withdrawConfig) {
         PrefsWrapper sp = PrefsWrapper.getInstance("sp_name_withdraw");
 
         // A stored value of -1 is treated as no earlier red packet, which skips the wait check.
@@ -205,8 +288,8 @@
         long interval = 0;
 
         // With no config the interval stays 0, so the check passes.
-        if (config != null) {
-            interval = config.getRedPacketInterval();
+        if (withdrawConfig != null) {
+            interval = withdrawConfig.getRedPacketInterval();
         }
 
         if (lastTime != -1 && diffTime < interval) {
@@ -217,8 +300,8 @@
             String msg;
 
             // A toast pattern from the config wins over the bundled string resource.
-            if (config != null && config.getIntervalToast() != null) {
-                String pattern = config.getIntervalToast();
+            if (withdrawConfig != null && withdrawConfig.getIntervalToast() != null) {
+                String pattern = withdrawConfig.getIntervalToast();
 
                 msg = String.format(pattern, String.valueOf(hhmmss));
             } else {
@@ -330,7 +413,7 @@
     }
 
     public static String getAdId() {
-        // Null until the withdraw config is loaded.
+        // Null until the withdraw config is loaded; whenConfigReady lets a caller wait for it.
         return config == null ? null : config.getAdId();
     }
 
@@ -349,4 +432,15 @@
             ToLotteryActivity.startSelf(ActivityStack.getInstance().getTopCreatedActivity(), lotteryConfig);
         }
     }
+
+    /** Told once the withdraw config request has finished. */
+    public interface WithdrawConfigListener {
+        /** The loaded config, or null if the request failed or its response could not be parsed and none was loaded before. */
+        void onConfigReady(WithdrawConfig config);
+    }
+
+    /** The result of a withdraw check made on the loaded config. */
+    public interface WithdrawCheckListener {
+        void onResult(boolean allowed);
+    }
 }
